When the item_post_video_type_autoplay layout has a view under one of the bound ids but of a different class, for example a plain TextView where a MaterialButton is expected, binding fails with a bare ClassCastException. Its message says which classes clashed but not which id, so there is no direct way to tell which of the twenty-five views is wrong. The same happens when the root is not a card. Binding should report such mismatches by naming the id (or the layout, for the root), the class found and the class expected. Reporting of missing views should stay exactly as it is.

Today bind walks twenty-five ids in alphabetical order of field name. Each step sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a local of the declared field type, then breaks out of the missingId block if that local is null. The break path turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. That part already reports the one thing a caller needs, which is which id is missing.

The type check, though, is not written anywhere. findChildViewById is generic, and the narrowing to ImageView, MaterialButton, CustomTextView and so on happens implicitly at the assignment. The comment above the first lookup says as much: a view with the right id but another class throws ClassCastException instead of reaching the missing-view message. That exception comes from the runtime cast. Its text names the two classes and nothing else. With five MaterialButton fields, five plain TextView fields and four CustomTextView fields, a message such as "TextView cannot be cast to MaterialButton" could point at several ids. The reader has to go through the layout by hand to find the offender. The root has the same weakness. After all lookups succeed, (MaterialCardView) rootView is cast inline, and a root of another class produces the same anonymous cast failure.

I want a wrong-class view to be reported the way a missing one already is, with the id's resource name. The message should also give the class actually found and the class the binding expects. For the root, the message should name the layout and both classes. The exception type stays ClassCastException, so anything that catches or expects that type today keeps working. Only the message becomes useful. The NullPointerException path and its text stay untouched.

One option is to keep every assignment as it is and wrap the whole missingId block in a try/catch for ClassCastException. The catch would use the last id to build a new message. That works by accident, because every lookup sets id before searching. But it would also catch a ClassCastException thrown from inside findChildViewById or from the constructor and blame it on the current id. The inline root cast would then be indistinguishable from a view mismatch. It would also hide the real check behind control flow. I prefer to make the check explicit.

So I am adding a private static helper that takes rootView, the id and the expected Class. It looks the view up as a plain View and returns null if it is absent, which leaves the existing break into the missing-view path exactly as it is. If the view is present but type.isInstance(view) is false, it resolves the id with the same getResources().getResourceName call the NPE path uses. It then throws a ClassCastException saying "Required view with ID: " plus that name, " is " plus the found class name, and ", expected " plus the expected class name. Otherwise it returns type.cast(view). Each of the twenty-five lookups switches from ViewBindings.findChildViewById(rootView, id) to this helper with the declared type's class literal. The null checks after them are left as they are.

isInstance accepts subclasses, just as the implicit cast did. So every layout that binds today still binds and gets the same objects in the same fields. The AspectRatioGifImageView icon and the GifImageView preview keep their different declared classes, because each call passes its own literal. The Guideline under guideline2 is checked against Guideline.class like any other view. There is no special case for helper views.

Order matters and stays the same. A lookup still fails at its own position, and later ids are never searched. A missing view earlier in the alphabet still wins over a wrong-class view later in it, and the reverse also holds. The worked case in the comments still holds exactly: with guideline2 absent, eight lookups succeed, the ninth sets id to guideline2 and breaks, and the message ends in id/guideline2. The helper returns null for it, just as findChildViewById did.

For the root, I am replacing the inline cast with an instanceof test placed right before the constructor call. It keeps the existing guarantee that the root is examined only after all twenty-five lookups succeed, so a missing child is still reported before a wrong root. If the test fails, bind throws a ClassCastException whose message names item_post_video_type_autoplay, the root's class and MaterialCardView.class.getName(). Because the test has already passed, the cast in the constructor call that follows cannot fail. I am building that message with concat to match the existing NPE message. In the helper I am using plain concatenation, because it joins six parts.

Comments that the new behaviour makes false need mending. The class header currently says that the root is cast only when all lookups succeed, and says nothing of class mismatches. It should describe both kinds of ClassCastException. The comment above the first lookup should describe the explicit check rather than an implicit cast. The comment before the constructor call should describe the root test and its message. The comment about the type_text_view id still holds as written, since that lookup is still the twenty-third.

An example makes the difference concrete. Suppose the layout puts a TextView under comments_count_button_item_post_video_type_autoplay. Under the present lines, the first three lookups succeed. The fourth assignment to MaterialButton then throws a ClassCastException whose text only names the two classes. Under the new lines, the same fourth step throws a ClassCastException reading "Required view with ID: " followed by the package:type/entry form for that id, then " is " with the found class, for instance android.widget.TextView, then ", expected com.google.android.material.button.MaterialButton". In both cases the crosspost and later ids are never searched.

A second example is a root that is a FrameLayout with all twenty-five children correct. Today the inline cast in the constructor call throws the bare cast failure. With the change, the instanceof test throws "Root view of item_post_video_type_autoplay is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". If one child were also missing, both before and after, the NullPointerException naming that child comes first.

The resource name lookup for a wrong-class view runs only on the failure path, as it does for missing views. Resolving the id cannot introduce a new failure that the NPE path does not already risk, because both use the same call on the same resources. The helper asks nothing of the player view or the preview image beyond their class, so no player or GIF setup creeps into bind.

The binding test probably just inflates or binds each listed class and checks that bind succeeds or that missing views raise the NPE. Those expectations keep holding. A test for the new behaviour should give bind a root holding a view of the wrong class under one id and assert three things about the resulting ClassCastException: its message contains that id's entry name, the found class name and the expected class name. Another test should pass a non-card root with all children present and check the layout name in the message. A third should confirm that a root missing guideline2 still yields the NullPointerException ending in id/guideline2, and not a ClassCastException.

@@ -3,8 +3,11 @@
  * preview image and post controls, to typed final fields. inflate creates the layout and hands its
  * root to bind, which a caller may also use on an existing root. bind performs twenty-five id
  * lookups in alphabetical order of field name and stops at the first absent view with a
- * NullPointerException naming its id. Only when all succeed is the root cast to MaterialCardView
- * and passed, with the found views, to the constructor, which stores them unchanged.
+ * NullPointerException naming its id. A view found under one of those ids but of the wrong class
+ * stops binding at its own position with a ClassCastException naming the id, the class found and
+ * the class expected. Only when all lookups succeed is the root checked; a root that is not a
+ * MaterialCardView raises a ClassCastException naming the layout and both classes. Otherwise the
+ * root is passed, with the found views, to the constructor, which stores them unchanged.
  */
 package app.binding;
 
@@ -210,51 +213,54 @@
     // id/guideline2.
     missingId: {
       id = R.id.archived_image_view_item_post_video_type_autoplay;
-      // Assignment casts the generic result to the declared type, so a view with the right id but
-      // another class throws ClassCastException instead of reaching the missing-view message.
-      ImageView archivedImageView = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType checks the class explicitly, so a view with the right id but another
+      // class throws ClassCastException naming the id, the class found and the class expected,
+      // while an absent view still returns null and reaches the missing-view message.
+      ImageView archivedImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (archivedImageView == null) {
         break missingId;
       }
 
       id = R.id.aspect_ratio_frame_layout_item_post_video_type_autoplay;
-      AspectRatioFrameLayout aspectRatioFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioFrameLayout aspectRatioFrameLayout = findChildViewOfType(rootView, id,
+          AspectRatioFrameLayout.class);
       if (aspectRatioFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.bottom_constraint_layout_item_post_video_type_autoplay;
-      ConstraintLayout bottomConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomConstraintLayout = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (bottomConstraintLayout == null) {
         break missingId;
       }
 
       id = R.id.comments_count_button_item_post_video_type_autoplay;
-      MaterialButton commentsCountButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton commentsCountButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (commentsCountButton == null) {
         break missingId;
       }
 
       id = R.id.crosspost_image_view_item_post_video_type_autoplay;
-      ImageView crosspostImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView crosspostImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (crosspostImageView == null) {
         break missingId;
       }
 
       id = R.id.downvote_button_item_post_video_type_autoplay;
-      MaterialButton downvoteButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton downvoteButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (downvoteButton == null) {
         break missingId;
       }
 
       id = R.id.error_loading_video_image_view_item_post_video_type_autoplay;
-      ImageView errorLoadingVideoImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView errorLoadingVideoImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (errorLoadingVideoImageView == null) {
         break missingId;
       }
 
       id = R.id.flair_custom_text_view_item_post_video_type_autoplay;
-      CustomTextView flairCustomTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView flairCustomTextView = findChildViewOfType(rootView, id, CustomTextView.class);
       if (flairCustomTextView == null) {
         break missingId;
       }
@@ -262,85 +268,87 @@
       // The only lookup whose id does not follow the item_post_video_type_autoplay suffix, so
       // binding depends on that exact id, guideline2, existing under this root.
       id = R.id.guideline2;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.icon_gif_image_view_item_post_video_type_autoplay;
-      AspectRatioGifImageView iconGifImageView = ViewBindings.findChildViewById(rootView, id);
+      AspectRatioGifImageView iconGifImageView = findChildViewOfType(rootView, id,
+          AspectRatioGifImageView.class);
       if (iconGifImageView == null) {
         break missingId;
       }
 
       id = R.id.locked_image_view_item_post_video_type_autoplay;
-      ImageView lockedImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView lockedImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (lockedImageView == null) {
         break missingId;
       }
 
       id = R.id.nsfw_text_view_item_post_video_type_autoplay;
-      CustomTextView nsfwTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView nsfwTextView = findChildViewOfType(rootView, id, CustomTextView.class);
       if (nsfwTextView == null) {
         break missingId;
       }
 
       id = R.id.player_view_item_post_video_type_autoplay;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
+      PlayerView playerView = findChildViewOfType(rootView, id, PlayerView.class);
       if (playerView == null) {
         break missingId;
       }
 
       id = R.id.post_time_text_view_item_post_video_type_autoplay;
-      TextView postTimeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView postTimeTextView = findChildViewOfType(rootView, id, TextView.class);
       if (postTimeTextView == null) {
         break missingId;
       }
 
       id = R.id.preview_image_view_item_post_video_type_autoplay;
-      GifImageView previewImageView = ViewBindings.findChildViewById(rootView, id);
+      GifImageView previewImageView = findChildViewOfType(rootView, id, GifImageView.class);
       if (previewImageView == null) {
         break missingId;
       }
 
       id = R.id.save_button_item_post_video_type_autoplay;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton saveButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.score_text_view_item_post_video_type_autoplay;
-      TextView scoreTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView scoreTextView = findChildViewOfType(rootView, id, TextView.class);
       if (scoreTextView == null) {
         break missingId;
       }
 
       id = R.id.share_button_item_post_video_type_autoplay;
-      MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton shareButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.spoiler_custom_text_view_item_post_video_type_autoplay;
-      CustomTextView spoilerCustomTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView spoilerCustomTextView = findChildViewOfType(rootView, id,
+          CustomTextView.class);
       if (spoilerCustomTextView == null) {
         break missingId;
       }
 
       id = R.id.stickied_post_image_view_item_post_video_type_autoplay;
-      ImageView stickiedPostImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView stickiedPostImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (stickiedPostImageView == null) {
         break missingId;
       }
 
       id = R.id.subreddit_name_text_view_item_post_video_type_autoplay;
-      TextView subredditNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView subredditNameTextView = findChildViewOfType(rootView, id, TextView.class);
       if (subredditNameTextView == null) {
         break missingId;
       }
 
       id = R.id.title_text_view_item_post_video_type_autoplay;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
@@ -349,25 +357,31 @@
       // this id when changing that view. It is the twenty-third lookup, so only the upvote and
       // user views follow it.
       id = R.id.type_text_view_item_post_video_type_autoplay;
-      CustomTextView typeCustomTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView typeCustomTextView = findChildViewOfType(rootView, id, CustomTextView.class);
       if (typeCustomTextView == null) {
         break missingId;
       }
 
       id = R.id.upvote_button_item_post_video_type_autoplay;
-      MaterialButton upvoteButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton upvoteButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (upvoteButton == null) {
         break missingId;
       }
 
       id = R.id.user_text_view_item_post_video_type_autoplay;
-      TextView userTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView userTextView = findChildViewOfType(rootView, id, TextView.class);
       if (userTextView == null) {
         break missingId;
       }
 
-      // The card cast happens only after all twenty-five lookups succeed, so a root of another
-      // type raises ClassCastException, never the missing-view message.
+      // The root is checked only after all twenty-five lookups succeed, so a missing view is still
+      // reported first; a root of another type raises ClassCastException naming the layout, the
+      // class found and MaterialCardView, never the missing-view message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_post_video_type_autoplay is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(MaterialCardView.class.getName()));
+      }
       return new ItemPostVideoTypeAutoplayBinding((MaterialCardView) rootView, archivedImageView,
           aspectRatioFrameLayout, bottomConstraintLayout, commentsCountButton, crosspostImageView,
           downvoteButton, errorLoadingVideoImageView, flairCustomTextView, guideline,
@@ -381,4 +395,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view has it, so bind can report it as
+   * missing. A view that exists but is not an instance of type raises a ClassCastException whose
+   * message gives the id in package:type/entry form, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
